Automated backups never clean up after themselves. Every run of a task writes a new backup-yy-MM-dd_HHmm folder under the task's target path, and nothing ever removes the older ones, so a scheduled task slowly fills the disk until a backup fails for lack of space. The command should be able to keep only the most recent N backup folders of a task, counting the new one, once a run has succeeded. Nothing else in the folder may be touched. Leaving the limit unset must keep today's behaviour of keeping everything.

In its automated branch the command resolves the task by name and checks the license. It then builds a folder name from the prefix "backup-" and a SimpleDateFormat with the pattern "yy-MM-dd_HHmm", puts that folder under configuration.getTargetPath(), and hands the configuration to ObservationAwareBackupExecutor. The executor returns false on success. The command returns that value, or true from the catch block. After this it does nothing more with the target directory. Each scheduled run therefore adds one more full copy of the repository, and nothing bounds the growth. That is the gap to close, and it belongs to this command, because this is where the folder naming is decided.

I want a retention setting on the command itself, exposed through a setter just like the other knobs. Commands in this module are configured through bean properties, so a new setKeepBackups(int) fits how maxRetries and retryTimeout are already set. The value counts folders to keep, the new backup included. I default it to zero, and zero or anything negative means keep everything. With that default, any existing command configuration behaves exactly as today. I only apply it in the automated mode. The manual mode writes straight into backupLocation without any timestamped naming, so there is no family of sibling folders that could safely be thinned. The field comment says this plainly, and so does a sentence in the header comment.

Pruning happens only when the executor reports success, which means the returned value is false. If a backup fails and the command then deleted an old good folder, the operator could end up with fewer usable backups than before the run. So I keep the executor's result in a local variable, prune only when it is false and keepBackups is above zero, and then return the same value as before. The command's return value does not change in any case.

Pruning must also never turn a successful backup into a reported failure. Right now any exception inside the try block ends in the catch, which logs "exception during backup", sets an alert and returns true. If pruning threw there, the caller would see a failed backup even though the data was written. The pruning method therefore handles its own IOExceptions, and the DirectoryIteratorException that a directory stream can throw during iteration. It logs a warning and carries on, or gives up on pruning. It never propagates a checked exception.

Deciding what counts as an old backup is the delicate part, because the target path is configured by hand and may hold other things. The obvious shortcut is to delete every directory whose name starts with "backup-", but that could remove a folder someone named "backup-before-upgrade". Instead I list the target with the glob "backup-*" and skip anything that is not a real directory. I check that with NOFOLLOW_LINKS so a symlink is never followed into another tree. I then strip the prefix and parse the rest with a non-lenient SimpleDateFormat using the same pattern. SimpleDateFormat.parse ignores trailing text, so "24-01-01_1200-old" would otherwise parse. I therefore also require that formatting the parsed date gives back exactly the same stamp. Only folders that pass this round trip are candidates, so only names this command could have produced qualify.

The prefix and the pattern now appear both where the name is built and where it is recognised. I turn them into the constants BACKUP_FOLDER_PREFIX and BACKUP_FOLDER_DATE_PATTERN, and the existing name construction uses them. The produced name stays byte for byte the same, for example "backup-24-01-04_1200".

The folder just written is excluded explicitly by comparing absolute paths, and the limit then allows keepBackups minus one older folders. I do not rely on the new folder sorting last. A clock that moves backwards, or a second run in the same minute that reuses an existing folder, could otherwise put the fresh backup among the deletion candidates. The target directory is taken as the parent of backupDir's absolute path. That avoids guessing the exact return type of getTargetPath, because backupDir was already built from it. If there is no parent, pruning is skipped.

For ordering I put the candidates into a TreeMap keyed by the parsed Date. The round-trip check makes name and date a one-to-one match, so keys cannot collide, and iterating values() goes from oldest to newest. Lexical order of the names would give the same result within one century. Going by the parsed date states the intent directly and does not depend on the file system's listing order, which Files.newDirectoryStream does not guarantee. The two-digit year is read by SimpleDateFormat relative to the current date. For backups made within recent decades that matches the year they were written.

Deletion is recursive, because each candidate is a repository copy with nested directories. I use Files.walkFileTree with a SimpleFileVisitor that deletes files on visit and directories in postVisitDirectory. It rethrows a pending IOException there, so a half-deleted folder is reported and not silently left. walkFileTree does not follow links by default, so a link inside a backup folder is removed as a link and its target is left alone. Each old folder is deleted in its own try. One stubborn folder gets a warning and the next one is still tried. Each successful removal is logged at info, so operators can see why a folder disappeared.

I considered putting the retention count on AutomatedBackupConfiguration, since it is per task. That class belongs to the module's configuration, though, and I do not want to guess at its members or change its stored shape from here. A command property needs nothing from other classes, and a task that wants a limit can set it where the command is configured. I also considered pruning before the backup to free space first. That removes old copies before a new one is known to be good, so I rejected it.

Take a target holding backup-24-01-01_1200, backup-24-01-02_1200, backup-24-01-03_1200, a folder backup-old and a file notes.txt. A run at 24-01-04 12:00 with keepBackups set to 3 writes backup-24-01-04_1200. Today all four dated folders stay, along with the rest. With the new lines, notes.txt does not match the glob and "old" fails to parse. The three older dated folders are candidates and the surplus is 3 minus 2, which is 1. Only backup-24-01-01_1200 is removed, leaving the 02, 03 and new 04 folders plus backup-old and notes.txt. With keepBackups at its default of 0, the condition is false, nothing is listed or deleted, and the outcome is what it is today. If the executor returns true for the same run, nothing is pruned either.

With keepBackups set to 1, only the new folder survives among the dated ones. The surplus then equals the number of candidates, and each is removed. A value of 1 is meaningful and not an error.

A test should cover several cases against a temporary target directory. Dated folders beyond the limit are removed oldest first. The new folder survives even when its date sorts earliest. Non-matching names such as "backup-old", "backup-24-01-01_1200-x" and plain files survive. Nothing happens when the limit is zero or negative, or when the executor reports failure. A folder that cannot be deleted produces a warning but still leaves the command returning false.

@@ -5,7 +5,8 @@
  * timestamped folder under the task's target path, and any failure is logged, shown as an alert
  * and answered with true. Without a name, it uses the values injected through the setters and lets
  * exceptions propagate. Both modes hand a built configuration to ObservationAwareBackupExecutor,
- * which returns false on success.
+ * which returns false on success. After a successful automated backup, older timestamped folders of
+ * the task may be removed so that only the configured number of backups is kept.
  */
 package info.magnolia.module.backup.commands;
 
@@ -19,10 +20,20 @@
 import info.magnolia.module.backup.executor.ObservationAwareBackupExecutor;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.DirectoryIteratorException;
+import java.nio.file.DirectoryStream;
+import java.nio.file.FileVisitResult;
+import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TreeMap;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -34,6 +45,9 @@
 public class BackupCommand extends MgnlCommand {
 
     private static final Logger log = LoggerFactory.getLogger(BackupCommand.class);
+
+    private static final String BACKUP_FOLDER_PREFIX = "backup-";
+    private static final String BACKUP_FOLDER_DATE_PATTERN = "yy-MM-dd_HHmm";
 
     private String automatedBackupName;
     private String repositoryPath;
@@ -48,6 +62,12 @@
     private String zipPath;
     private int retryTimeout = 30;// in seconds
     private int maxRetries = 3;
+    /**
+     * Number of timestamped backup folders kept under the task's target path after a successful
+     * automated backup, the new one included; zero or less keeps every folder. The manual mode
+     * ignores it.
+     */
+    private int keepBackups = 0;
 
     /**
      * Resolved through the provider only when an automated backup runs, not when the command is
@@ -93,20 +113,102 @@
             Path conf = Paths.get(properties.getProperty("magnolia.home"), properties.getProperty("magnolia.repositories.jackrabbit.config"));
             // The folder name has minute resolution, backup- followed by yy-MM-dd_HHmm, so two
             // runs of the same task within one minute target the same directory.
-            SimpleDateFormat format = new SimpleDateFormat("yy-MM-dd_HHmm");
-            Path backupDir = new File(configuration.getTargetPath(), "backup-" + format.format(new Date())).toPath();
+            SimpleDateFormat format = new SimpleDateFormat(BACKUP_FOLDER_DATE_PATTERN);
+            Path backupDir = new File(configuration.getTargetPath(), BACKUP_FOLDER_PREFIX + format.format(new Date())).toPath();
 
             BackupOperationConfiguration backupConfiguration = BackupOperationConfiguration.backupOperationConfiguration()
                     .withConfigurationPath(conf)
                     .withBackupLocation(backupDir)
                     .withRepositoryPath(realPath).build();
-            return new ObservationAwareBackupExecutor().execute(backupConfiguration);
+            boolean failed = new ObservationAwareBackupExecutor().execute(backupConfiguration);
+            // Old backups are only thinned out once the new one is known to be good; pruning
+            // problems are logged and never turn a successful backup into a failure.
+            if (!failed && keepBackups > 0) {
+                pruneOldBackups(backupDir);
+            }
+            return failed;
         } catch (Exception e) {
             log.error("exception during backup", e);
             AlertUtil.setMessage(ctx.getMessages("info.magnolia.module.backup.messages")
                     .get("module.backup.command.backup.error", new Object[]{backupName}), e);
             return true;
         }
+    }
+
+    /**
+     * Removes the oldest timestamped backup folders next to the given one until keepBackups folders
+     * remain, the given one included. Only directories whose names this command could have produced
+     * are considered, and the given folder is never removed.
+     */
+    private void pruneOldBackups(Path backupDir) {
+        Path current = backupDir.toAbsolutePath();
+        Path targetDir = current.getParent();
+        if (targetDir == null) {
+            return;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(BACKUP_FOLDER_DATE_PATTERN);
+        format.setLenient(false);
+        TreeMap<Date, Path> backups = new TreeMap<>();
+        try (DirectoryStream<Path> entries = Files.newDirectoryStream(targetDir, BACKUP_FOLDER_PREFIX + "*")) {
+            for (Path entry : entries) {
+                if (!Files.isDirectory(entry, LinkOption.NOFOLLOW_LINKS) || entry.equals(current)) {
+                    continue;
+                }
+                Date date = parseBackupDate(entry.getFileName().toString(), format);
+                if (date != null) {
+                    backups.put(date, entry);
+                }
+            }
+        } catch (IOException | DirectoryIteratorException e) {
+            log.warn("Failed to list backups in {}, no old backup is removed.", targetDir, e);
+            return;
+        }
+        // The new backup counts towards the limit, so only keepBackups - 1 older folders survive.
+        int surplus = backups.size() - (keepBackups - 1);
+        for (Path old : backups.values()) {
+            if (surplus-- <= 0) {
+                break;
+            }
+            try {
+                deleteRecursively(old);
+                log.info("Removed old backup {}.", old);
+            } catch (IOException e) {
+                log.warn("Failed to remove old backup {}.", old, e);
+            }
+        }
+    }
+
+    /**
+     * Returns the date encoded in a backup folder name, or null if the name is not exactly the
+     * prefix followed by a stamp in the folder date pattern.
+     */
+    private static Date parseBackupDate(String folderName, SimpleDateFormat format) {
+        String stamp = folderName.substring(BACKUP_FOLDER_PREFIX.length());
+        try {
+            Date date = format.parse(stamp);
+            return format.format(date).equals(stamp) ? date : null;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static void deleteRecursively(Path dir) throws IOException {
+        Files.walkFileTree(dir, new SimpleFileVisitor<Path>() {
+            @Override
+            public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+                Files.delete(file);
+                return FileVisitResult.CONTINUE;
+            }
+
+            @Override
+            public FileVisitResult postVisitDirectory(Path directory, IOException exc) throws IOException {
+                if (exc != null) {
+                    throw exc;
+                }
+                Files.delete(directory);
+                return FileVisitResult.CONTINUE;
+            }
+        });
     }
 
     /**
@@ -159,6 +261,10 @@
         this.maxRetries = maxRetries;
     }
 
+    public void setKeepBackups(int keepBackups) {
+        this.keepBackups = keepBackups;
+    }
+
     /**
      * Maps an unset name to the empty string so that execute's isNotEmpty test falls back to the
      * manual backup.
